Callers that look for a good match among many strings have no way to tell the normalized score what is good enough, so hopeless pairs are compared in full. Let a caller give the lowest similarity it accepts: pairs that reach it score exactly as they do now, pairs below it score 0, and clear misses are given up cheaply.

The limit on the raw edit count must also be dependable. Today the answer can come back larger than the limit; it should be exact below the limit and equal to it otherwise. Calls without a cut-off keep their results.

The normalized score is the edit count divided by the longer length, taken from one. Its similarity takes two strings and nothing else, so a caller that only cares about strong matches cannot say so. The contact lookup scores phonetic entries and spelled names against a name this way, probably keeping the best result, and most candidates in such a search are nowhere near it.

The edit count underneath already takes a limit, but it is a weak promise. Its comment says that limit comes back once every cell of a row has reached it, which covers only one way of exceeding it. An empty string against "abcdef" with limit 2 leaves through the length check and gives 6. "abc" against "abcdef" with limit 2 gives 3, because the last row still holds a 0 where the shared prefix ends, so the row test never fires and the final return hands back the last cell as it stands. A caller has to handle an answer that may be the exact count, the limit, or something above the limit.

I settle that first, since the cut-off rests on it: a count below the limit is exact, anything else is the limit. Both empty-string exits take the smaller of the length and the limit, and so does the final return. With those in place, the two examples both give 2. With Integer.MAX_VALUE as the limit, the minimum never changes a real count, so an unbounded call still gets the exact number.

The limit should also save real work. Every character of extra length needs an insertion or deletion, so a length difference at or above the limit settles the answer before any row is allocated. The same argument holds inside the table: a cell that lies k columns off the diagonal costs at least k edits. Only cells fewer than limit columns away can matter, so each pass needs to fill just that band instead of running j across the whole of s2.

The edges of the band need care, because a cell inside it reads neighbours just outside. On the left, the cell before the first one filled gets i + 1. In column zero that is the true count, and further right it is larger than the band width, so it cannot produce a false count below the limit. On the right, a pass looks at one column of the previous row that has not been filled yet. If both rows start out holding their column numbers, that cell reads as a number at or above the limit, since the right edge only moves forward and nothing has written there. This is why v1 has to be initialised along with v0; left at zero, it would leak counts that are far too small.

Overflow is the other trap. With Integer.MAX_VALUE as the limit, adding it to i would wrap around, so I cap the band at the longer length, which already covers the whole table. A limit of zero or less never gets as far as the band, because the length difference is at least zero and the early check returns. The band is therefore never negative at that point.

For the cut-off itself, I prefer a similarity that takes the minimum as a third argument over asking callers to work out an edit limit. They think in scores, and the conversion depends on the longer length of each pair. A pair below the minimum gets 0 rather than a capped score, since a capped score would look like a measurement when it is only a bound. Reaching the minimum exactly counts as accepted, so a caller can pass the best score so far and still see ties.

The conversion from score to edits cannot trust floating point. For a minimum of 0.9 and ten characters, 1.0 - 0.9 comes out slightly under a tenth, and rounding the product down would allow no edits, although one edit scores 0.9. I allow for that by adding 2 before truncating, one for the first count that is too many and one as slack, and then compare the final score with the minimum. The limit only decides when to give up; the comparison decides acceptance. A capped count always lands below the minimum because of that extra edit.

Take "abc" against a twelve-character string that begins with it, with a minimum of 0.8. The plain similarity is 1 - 9/12, or 0.25. With the cut-off, the limit works out at 4, the length difference of 9 exceeds it, and the answer is 0 without a table. "abcdefghij" against "abcdefghix" with a minimum of 0.9 stays under its limit with one edit and keeps its 0.9.

Tests should compare the limited count with the smaller of the unlimited count and the limit, over many short pairs and every limit from 1 to past the longer length, in both argument orders. For scores, they should pin a pair exactly on the minimum, one just below it, two empty strings giving 1.0, and null arguments raising the same exceptions with the same messages as the edit count does.

@@ -2,6 +2,8 @@
  * Computes the edit distance between two strings and scales it into a score from 0 to 1. The
  * nested Levenshtein class counts insertions, deletions and substitutions with a two-row table,
  * and the outer distance divides that count by the longer length; similarity is one minus that.
+ * A caller that only wants good matches can name the lowest similarity it accepts: pairs below it
+ * score 0, and counting stops once a pair is known to fall short.
  * Example: "abc" against "abd" has edit count 1, normalized distance 1/3 and similarity 2/3.
  */
 package com.vivo.agentsdk.intentparser.message;
@@ -15,8 +17,10 @@
         }
 
         /**
-         * limit lets the caller stop early: once every cell of a row is at least limit, limit is
-         * returned instead of the exact count.
+         * A positive limit caps the answer: a count below limit is returned exactly, and any other
+         * count is returned as limit. A small limit also saves work, because cells too far from the
+         * diagonal to stay below it are skipped, and counting stops once every cell of a row is at
+         * least limit.
          */
         public final double distance(final String s1, final String s2, final int limit) {
 
@@ -25,8 +29,11 @@
             if (s2 == null) throw new NullPointerException("s2 must not be null");
 
             if (s1.equals(s2)) return 0;
-            if (s1.length() == 0) return s2.length();
-            if (s2.length() == 0) return s1.length();
+            if (s1.length() == 0) return Math.min(s2.length(), limit);
+            if (s2.length() == 0) return Math.min(s1.length(), limit);
+
+            // Every character of extra length costs one edit, so the lengths alone may settle it.
+            if (Math.abs(s1.length() - s2.length()) >= limit) return limit;
 
 
             // Only two rows are kept: v0 is the previous row and v1 the one being filled, and
@@ -34,16 +41,29 @@
             int[] v0 = new int[s2.length() + 1];
             int[] v1 = new int[s2.length() + 1];
 
-            for (int i = 0; i < v0.length; i++) v0[i] = i;
+            // Both rows start as their column numbers, so a cell right of the band that no pass has
+            // filled yet reads as at least limit.
+            for (int i = 0; i < v0.length; i++) {
+                v0[i] = i;
+                v1[i] = i;
+            }
+
+            // A cell k columns off the diagonal costs at least k edits, so only cells up to band
+            // columns away can stay below limit. The longer length already covers the whole table
+            // and keeps the sums below from overflowing.
+            final int band = Math.min(limit - 1, Math.max(s1.length(), s2.length()));
 
             for (int i = 0; i < s1.length(); i++) {
+                final int from = Math.max(0, i - band);
+                final int to = Math.min(s2.length(), i + band + 1);
 
+                // Exact in column 0; further right this cell is outside the band and i + 1 is
+                // large enough to never yield a count below limit.
+                v1[from] = i + 1;
 
-                v1[0] = i + 1;
+                int minv1 = v1[from];
 
-                int minv1 = v1[0];
-
-                for (int j = 0; j < s2.length(); j++) {
+                for (int j = from; j < to; j++) {
                     int cost = 1;
                     if (s1.charAt(i) == s2.charAt(j)) {
                         cost = 0;
@@ -69,7 +89,7 @@
 
             }
 
-            return v0[s2.length()];
+            return Math.min(v0[s2.length()], limit);
         }
     }
 
@@ -93,4 +113,24 @@
         return 1.0 - distance(s1, s2);
     }
 
+    /**
+     * Gives the same score as similarity(s1, s2) when that is at least minSimilarity, and 0
+     * otherwise. The higher minSimilarity is, the sooner a poor pair is given up.
+     */
+    public final double similarity(final String s1, final String s2, final double minSimilarity) {
+        if (s1 == null) throw new NullPointerException("s1 must not be null");
+
+        if (s2 == null) throw new NullPointerException("s2 must not be null");
+
+        final int s_length = Math.max(s1.length(), s2.length());
+
+        // One more than the allowed edits would do as the limit; the second extra edit absorbs
+        // rounding, and the comparison below makes the actual decision.
+        final int limit = (int) ((1.0 - minSimilarity) * s_length + 2);
+
+        final double score = s_length == 0 ? 1.0 : 1.0 - l.distance(s1, s2, limit) / s_length;
+
+        return score >= minSimilarity ? score : 0.0;
+    }
+
 }
